The fruit machine cell has no way to show the running light or the winning cell. `setFocus` is an empty method, and the selection frame (`ivSelected`) is looked up but never shown, hidden or animated. So a draw that moves focus across the board leaves every cell looking the same. The result also cannot be called out.

Cells should show a visible focus frame when focused and drop it when not. The winning cell should be able to blink that frame a given number of times and then stay lit. Any running blink must stop cleanly when the cell leaves the window.

Right now the cell knows two visual states. `setSelected` sets `itemBg`'s alpha to 1 or 0.7, but only when `ivSelected` was found. `setHand` toggles the pointing hand between VISIBLE and INVISIBLE. `setFocus(boolean)` exists, is public and has an empty body. A caller that steps a highlight across the eight cells by calling it gets no feedback at all. The `ivSelected` view is a natural selection frame. It is fetched in the constructor, but its only use is a null check inside `setSelected`, so nothing ever changes its visibility.

The need is a focus state that lives beside the existing bet selection rather than replacing it. `setSelected` already means something to the board: it dims or undims the background. I do not want a draw animation to change which cells look selected. So I leave `setSelected` exactly as it is, and I make focus drive only `ivSelected`. Focused means `ivSelected` is VISIBLE at full alpha. Unfocused means INVISIBLE. I pick INVISIBLE over GONE for the same reason `setHand` does: the frame keeps its layout space, so the gift, multiplier and amount do not shift while the light moves.

I keep the focus state in a private boolean and expose it through `isFocus()`. That lets the board ask which cell currently holds the light without tracking it separately. I avoid the name `isFocused`, because `View` already defines it with a different meaning tied to input focus, and shadowing that would be wrong.

The second half of the feature is the winning blink. I add `startBlink(int blinkCount)`, which first puts the cell into the focused state and then animates `ivSelected`'s alpha from 1 to 0 with an `ObjectAnimator`. It uses REVERSE repeat mode and a repeat count of `blinkCount * 2 - 1`. With REVERSE, each run alternates direction, so there are `2 * blinkCount` runs in total, starting with a fade out and ending with a fade in. The frame therefore finishes at alpha 1, still visible, and the cell stays focused. For example, `startBlink(3)` gives a repeat count of 5: six runs of 200 ms each, about 1.2 seconds, ending lit. A count below 1 skips the animation and simply focuses the cell. A negative count would otherwise produce a meaningless repeat count, so that guard matters.

Animators outlive the code that starts them, so stopping has to be explicit and safe. `stopBlink()` takes the current animator, clears the field first and then cancels it. Cancelling fires `onAnimationEnd`. Because the field is already cleared, the listener's identity check against `blinkAnimator` does nothing to the field. It only restores alpha to 1, which `stopBlink` also does directly in case no animator was running. The identity check matters in a second case too. If a new blink starts right after an old one is cancelled, the old animator's end callback must not clear the new animator's reference.

`setFocus` calls `stopBlink` before applying the new state. Moving the light off a blinking cell, or onto it, then always leaves a clean alpha and a definite visibility. Without this, a cell could be made unfocused while a reversed fade is still running. The animator would keep writing alpha into an invisible view, and the frame would show up half-faded the next time the cell is focused.

I also override `onDetachedFromWindow` to call `stopBlink` before delegating to super. The dialog can be dismissed in the middle of a result animation. A running `ObjectAnimator` holds a reference to `ivSelected` and through it to the whole cell, so it has to be cancelled when the view leaves the window. `isBlinking()` is a small read-only companion, so the board can avoid restarting a blink that is already running.

Missing views need the same tolerance as the rest of the class. The constructor comment says an id missing from the layout leaves its field null and that the methods null-check. `applyFocus`, `startBlink` and `stopBlink` all check `ivSelected` before touching it. Without a frame, the focus boolean still updates and `isFocus()` still reports it; there is simply nothing to draw. I update that constructor comment so it names the new methods alongside `setSelected` and `setHand`.

Let me compare concrete calls before and after. Today `setFocus(true)` returns without effect, and `ivSelected` keeps whatever visibility the layout gave it. Afterwards `setFocus(true)` makes `ivSelected` VISIBLE with alpha 1, and `isFocus()` returns true. A following `setFocus(false)` makes it INVISIBLE, and `isFocus()` returns false. `setSelected(false)` still sets `itemBg` to 0.7 in both cases, because none of that code changes.

One side effect to state plainly: the constructor does not force an initial focus state. A cell that is never focused keeps the frame visibility the layout declares, exactly as today. Only cells the board actively focuses or unfocuses change. This avoids quietly altering how a freshly inflated board looks.

Nothing existing is renamed or removed. `setFocus(boolean)` keeps its signature, and the public fields and getters that `FruitMachineView` and the dialog use stay untouched. The hot indicators are still driven through `getIvHot1` to `getIvHot3` and `getLlHot`, so calls like `getLlHot().setVisibility(GONE)` keep working. The new imports are `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `ValueAnimator` from the platform's `android.animation` package. No new dependency comes with them.

I also update the class header and the `ivSelected` field comment. The header currently describes only `setSelected` and `setHand`, and the field has no description, so the frame's new role deserves a line in both. The `setSelected` doc stays accurate, since it still only checks `ivSelected` for existence.

A test should pin down several things. `setFocus(true)` and `setFocus(false)` flip `ivSelected` between VISIBLE and INVISIBLE and report the same through `isFocus()`. `startBlink(3)` sets `isBlinking()` true and, once the animator finishes, leaves alpha at 1 with the frame visible and `isFocus()` true. `startBlink(0)` focuses the cell without starting an animator. `setFocus(false)` during a blink cancels it and leaves alpha at 1 and the frame invisible. Detaching the view during a blink leaves `isBlinking()` false.

@@ -3,9 +3,15 @@
  * its child views through public fields and getters. Callers fill the gift image, multiplier and
  * amount through those getters and attach a Food that this view only stores. setSelected shows
  * selection by dimming the cell background, and setHand shows or hides the pointing hand.
+ * setFocus shows or hides the selection frame for the light running over the board, and
+ * startBlink blinks that frame on a winning cell before leaving it lit.
  */
 package com.melratra.vcvroom.widget.game.fruitmachine.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +44,10 @@
      */
     public View hand; // 手
 
+    /**
+     * Selection frame: shown by setFocus(true), hidden by setFocus(false) and blinked by
+     * startBlink. setSelected only checks that it exists.
+     */
     public View ivSelected;
 
     public RelativeLayout itemBg;
@@ -46,6 +56,21 @@
      * Set by callers with setFood; nothing in this class reads it to draw the cell.
      */
     public Food food;
+
+    /**
+     * Duration of one fade of the selection frame; a full blink is a fade out plus a fade in.
+     */
+    private static final long BLINK_DURATION_MS = 200L;
+
+    /**
+     * Focus state set by setFocus and startBlink, independent of setSelected.
+     */
+    private boolean focused;
+
+    /**
+     * Blink running on ivSelected, or null when none is running.
+     */
+    private ObjectAnimator blinkAnimator;
 
     /**
      * This constructor is the one used when the view is inflated from XML; it delegates with
@@ -58,7 +83,8 @@
     public FruitMachineItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflation attaches the layout as a child. An id that the layout lacks leaves its field
-        // null, and setSelected and setHand null-check before using their views.
+        // null, and setSelected, setHand, setFocus, startBlink and stopBlink null-check before
+        // using their views.
         inflate(context, R.layout.view_fruit_machine_game_item, this);
 
         overlay = findViewById(R.id.overlay);
@@ -93,7 +119,26 @@
         }
     }
 
+    /**
+     * Shows the selection frame when focused and hides it otherwise, keeping its layout space.
+     * itemBg's alpha is left to setSelected. Any running blink is stopped first.
+     */
     public void setFocus(boolean focus) {
+        stopBlink();
+        focused = focus;
+        applyFocus(focus);
+    }
+
+    public boolean isFocus() {
+        return focused;
+    }
+
+    private void applyFocus(boolean focus) {
+        if (ivSelected == null) {
+            return;
+        }
+        ivSelected.setAlpha(1f);
+        ivSelected.setVisibility(focus ? VISIBLE : INVISIBLE);
     }
 
     public void setHand(boolean visible) {
@@ -104,6 +149,54 @@
         }
     }
 
+    /**
+     * Focuses the cell and blinks the selection frame blinkCount times, then leaves it shown at
+     * full alpha. A count below 1 only focuses the cell.
+     */
+    public void startBlink(int blinkCount) {
+        stopBlink();
+        focused = true;
+        applyFocus(true);
+        if (ivSelected == null || blinkCount < 1) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivSelected, View.ALPHA, 1f, 0f);
+        animator.setDuration(BLINK_DURATION_MS);
+        // Each blink is a fade out and a fade back in, so with REVERSE the animation runs
+        // 2 * blinkCount times and ends back at alpha 1.
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(blinkCount * 2 - 1);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (blinkAnimator == animation) {
+                    blinkAnimator = null;
+                }
+                ivSelected.setAlpha(1f);
+            }
+        });
+        blinkAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running blink and restores the frame's alpha; its visibility stays as it is.
+     */
+    public void stopBlink() {
+        ObjectAnimator animator = blinkAnimator;
+        blinkAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (ivSelected != null) {
+            ivSelected.setAlpha(1f);
+        }
+    }
+
+    public boolean isBlinking() {
+        return blinkAnimator != null;
+    }
+
     public Food getFood() {
         return food;
     }
@@ -112,6 +205,13 @@
         this.food = food;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running blink holds on to ivSelected, so it must not outlive the window.
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getIvGift() {
         return ivGift;
     }
